The navigation test has two gaps at its edges. Its tap helper aims at the middle of the matching overview card even when that card is cut off at the bottom of the list, so the tap can land on a point no finger could reach. When no card matches at all, it taps nothing and fails only later, as an unexplained timeout while waiting for the recipe. The test also never taps the tab that is already shown with no recipe open, and never taps two tabs in a row without waiting between them.

Today `openCard` first waits until the recipe list's texts contain the nickname. It then walks the list's children and, for the first card whose texts contain the nickname, sends a DOWN and an UP at the card's centre. The centre is computed from the card's full bounds as `card.getTop() + card.getHeight() / 2f`, with no regard for how much of the card lies inside the list. After the loop it waits up to ten seconds for `r1` to be shown with the nickname as the toolbar title.

The first weakness is the card that is only partly on screen. Say a card runs from top 1100 to bottom 1400 in a list 1200 high. Today y comes out at 1250, which is below the list's own bottom edge. The event still goes to the list, so it may well reach the card through the child's bounds, but it is not a tap a finger could make, and the helper claims to tap "as a finger would". I want the tap aimed at the middle of the visible part. I take the top as the larger of the card's top and 0, and the bottom as the smaller of the card's bottom and the list's height. For the same card that gives top 1100 and bottom 1200, so y is 1150, inside both the card and the list. A card that sits fully inside the list is unchanged: with top 200 and bottom 500 in that list, y stays 350, exactly as today. x stays the horizontal centre, so the existing note about a card at left 0 and width 720 giving 360 remains true.

If a matching child is laid out but has no visible part at all, so that the clamped bottom is not greater than the clamped top, I skip it and keep looking through the other children rather than tap empty space.

The second weakness is the miss. If no child matches, or only wholly hidden ones do, the loop ends without a tap. The failure then shows up ten seconds later as a plain false from the wait for `r1`, which says nothing about the cause. I track whether a tap was sent and assert it right after the loop, with a message that names the nickname. This only makes the failure earlier and clearer. Every run that passes today still taps a card and still meets the same wait for `r1`.

I could have scrolled the list to the card instead of clamping. That adds scrolling and another layout pass to a helper that only needs to tap what is already there, and the overview's first card is the one the test opens anyway. Clamping stays within what the helper already does.

The third point is coverage in `tabsBackAndUpMoveBetweenTabsAndRecipe`. It already covers tapping the current tab while a recipe is open. It never covers tapping the current tab with nothing open, where the risk is that the app pushes a fragment, empties the screen or closes the activity. Right after the overview is reached from the home tab, I tap Offers once more. Then I assert that the overview is still shown as a tab, that `r1` is not shown, that the back stack is empty and that the activity is not finishing. The later `openCard` calls still wait up to fifteen seconds for the card, so if the overview reloads on that tap, the rest of the test still works.

The last case is two tab taps with no wait between them. Fragment changes complete on the main looper rather than at once, so the second tap arrives while the first change is still queued. A new test starts the activity, taps Favorites and then At home back to back, and then waits for `athome` to be shown as a tab with `favorites` not shown. It also asserts an empty back stack and an activity that is not finishing. It reuses the same condition the first test uses for the move to At home, so it claims nothing stronger about the overview fragment than what is already asserted elsewhere.

None of this loosens an existing check. Every earlier assertion stays, and the new ones only add to them.

@@ -57,22 +57,34 @@
         // the backend.
         assertTrue(AppHost.waitFor(15000, () -> AppHost.texts(activity.findViewById(R.id.recyclerViewRecipes)).contains(nickname)));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewRecipes);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             if (AppHost.texts(card).contains(nickname)) {
-                // The centre of the card in the list's own coordinates, which is what
-                // dispatchTouchEvent on the list expects; for a card at left 0 and width 720, x is
-                // 360.
+                // The centre of the part of the card that lies inside the list, in the list's own
+                // coordinates, which is what dispatchTouchEvent on the list expects; for a card at
+                // left 0 and width 720, x is 360. A card cut off by the list's edge is tapped in
+                // the middle of what is on screen, where a finger could reach it.
                 float x = card.getLeft() + card.getWidth() / 2f;
-                float y = card.getTop() + card.getHeight() / 2f;
+                float top = Math.max(card.getTop(), 0);
+                float bottom = Math.min(card.getBottom(), list.getHeight());
+                if (bottom <= top) {
+                    // Laid out but wholly outside the list, so no finger could tap it here.
+                    continue;
+                }
+                float y = (top + bottom) / 2f;
                 long now = SystemClock.uptimeMillis();
                 // A DOWN followed by an UP at the same time and point is read as a tap, so the
                 // click goes through the list's touch handling as a finger's would.
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                tapped = true;
                 break;
             }
         }
+        // Without a visible card to tap, the miss would otherwise only surface as the wait for
+        // the recipe below running out.
+        assertTrue("No visible card shows " + nickname, tapped);
         // The opened recipe is expected under the tag r1, with its nickname as the toolbar title.
         assertTrue(AppHost.waitFor(10000, () -> shows("r1") && ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString().equals(nickname)));
     }
@@ -87,6 +99,12 @@
         assertTrue(AppHost.waitFor(5000, () -> showsTab("athome") && !shows("favorites")));
         activity.findViewById(R.id.textViewTabOffers).performClick();
         assertTrue(AppHost.waitFor(5000, () -> showsTab("overview")));
+        // Tapping the tab that is already shown, with no recipe open, must keep the overview and
+        // push nothing onto the back stack.
+        activity.findViewById(R.id.textViewTabOffers).performClick();
+        assertTrue(AppHost.waitFor(5000, () -> showsTab("overview") && !shows("r1")));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
 
         openCard("Kip pesto pasta");
         activity.onBackPressed();
@@ -133,4 +151,17 @@
         AppHost.waitFor(500, () -> false);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tabsTappedInQuickSuccessionEndOnTheLastTab() {
+        activity = startMain("ah,jumbo");
+
+        // Two taps with no wait between them, so the second lands before the first tab change
+        // has run on the main looper.
+        activity.findViewById(R.id.textViewTabFavorites).performClick();
+        activity.findViewById(R.id.textViewTabAtHome).performClick();
+        assertTrue(AppHost.waitFor(5000, () -> showsTab("athome") && !shows("favorites")));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
 }
